The service dialog keeps its goods in state shared by the whole app. If a second goods page opens its own service dialog and the first page's dialog is then rebuilt, the first one lists the wrong goods' services. After a process restart, a restored dialog is an empty sheet. The shared state also keeps the last goods page's activity in memory after that page is closed.

Each dialog should always list the services of the goods it was opened for, and close itself if those goods are gone. A closed page must not be kept alive. Opening the dialog should work as it does today.

At present `create` writes the bean into the companion's `goodsDetailBean`, writes the activity next to it, and returns a bare `ServiceDialog()`. The dialog instance carries nothing of its own. When `initData` runs, it reads whatever the companion field holds at that moment. That is correct only while no other `create` call comes between creating a dialog and filling its list.

That condition fails when the dialog is rebuilt. `ServiceDialog` has the fragment lifecycle, so after a configuration change the framework constructs a new instance through the empty constructor and fills it again. Say goods A has three services and its dialog is open, and a second page for goods B, with five services, opens its own dialog on top. The companion field now holds B. If A's activity is recreated when the user returns to it, the present `initData` builds five rows for A's dialog. If the second `create` was given a null bean, the field is null and A's dialog has no rows at all. With the new code, A's dialog looks up its own goods and builds three rows in both cases.

The fix is to give every dialog an identity that survives recreation. Fragment arguments do survive it, so `create` puts a key there and registers the bean under that key in a private map in the companion. `initData` then asks `ownBean()`, which reads the key and returns the matching bean. Another dialog's `create` call adds a different entry and cannot disturb this one.

The more obvious alternative is to put the goods, or the service entries, straight into the arguments. That would also survive a process restart, but it depends on the bean or the map's contents being storable in a `Bundle`, which would still have to be checked, and a whole goods detail is probably a large thing to put through saved state. A plain property on the dialog is simpler still, but it is lost in exactly the case I want to fix, because the framework builds a fresh instance.

The key has to be unique across processes, not only within one. A counter starting at zero would restart after process death, and a restored dialog holding key 0 could pick up the goods of a newly opened one. A random UUID avoids that. After process death the map is empty, so `ownBean()` returns null. Today the same situation leaves `goodsDetailBean` null and shows a sheet with no rows; the new `initData` calls `dismissAllowingStateLoss()` and returns. A bean whose `serviceTypesMap` is null is a different case: the goods are known, so the dialog stays open with an empty list, as it does now.

Entries also have to leave the map. I release them in `onDestroy`, but only when the fragment is being removed or its activity is finishing. Checking for a configuration change alone would be too narrow, because the system can also destroy a background activity and restore it later in the same process, and the dialog still needs its goods then. One consequence is that an instance serves one showing: after a real dismissal its entry is gone. The goods page calls `create` for each showing and shows the result at once, so this suits it. If the system destroys a page that the user never returns to, one bean stays in the map until the process ends, which I accept.

The companion's `activity` is a strong static reference, and the suppressed `StaticFieldLeak` warning says as much. Nothing clears it in `create`, so the last page stays reachable after it closes. Other code may read or set the property, so I keep its name and type and back it with a `WeakReference`. A reader still gets the activity while the page is alive, and may get null once it has been collected. The suppression and its import then have no purpose.

I keep `goodsDetailBean` as well, still set to the last bean passed to `create`, null included. A dialog constructed directly has no arguments, and `ownBean()` falls back to this field for it, so such use still finds its goods. The signature of `create` does not change, and a null bean still gives a null dialog. The header comment describes the static handover, so it has to be rewritten too.

A test should create dialogs for A and B, recreate A's activity, and check that A's adapter still has three items. A second should give a dialog a key that no entry matches and check that it closes. A third should dismiss a dialog, open it again through `create`, and check the full list. The existing expectation of three items for a normally opened dialog should hold unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows a non-cancelable bottom dialog that lists every entry of the goods detail's service map,
- * and tapping the close icon or the background dismisses it. create stores the bean in a static
- * field and returns a dialog only when that bean is non-null. initData reads that field later, so
- * create must run before the dialog is shown.
+ * and tapping the close icon or the background dismisses it. create returns a dialog only when the
+ * bean is non-null. It registers the bean under a key kept in the dialog's arguments, so a dialog
+ * rebuilt by the system still finds its own goods. The entry is released when the dialog is gone
+ * for good, so call create again for each showing.
  */
 package com.fx.alife.function.goods_detail.dialogs
 
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import com.fx.alife.R
 import com.fx.alife.bean.GoodsDetailBean
 import com.fx.alife.bean.ServiceBean
@@ -15,6 +16,8 @@
 import com.fx.alife.function.goods_detail.GoodsDetailViewModel
 import com.fx.module_common_base.base.BaseDialog
 import com.fx.module_common_base.extension.bindList
+import java.lang.ref.WeakReference
+import java.util.UUID
 
 /**
  * 查看所有服务
@@ -34,10 +37,16 @@
 
     override fun initData() {
         mAdapter = ServiceAdapter(requireActivity())
+        val bean = ownBean()
+        if (bean == null) {
+            // Restored in a new process: the goods are gone, so there is nothing to list.
+            dismissAllowingStateLoss()
+            return
+        }
         val list = arrayListOf<ServiceBean>()
         // Each map key and value becomes one ServiceBean, in the map's iteration order, and a null
-        // bean or null map leaves the list empty.
-        goodsDetailBean?.serviceTypesMap?.forEach { (t, u) ->
+        // map leaves the list empty.
+        bean.serviceTypesMap?.forEach { (t, u) ->
             list.add(ServiceBean(t, u))
         }
         binding?.rvService?.bindList(list, mAdapter)
@@ -64,16 +73,49 @@
     }
 
 
+    override fun onDestroy() {
+        // Keep the entry when the system only destroys the dialog to rebuild it later.
+        if (isRemoving || requireActivity().isFinishing) {
+            arguments?.getString(KEY_GOODS)?.let { openBeans.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    // A dialog that was not made by create has no key and uses the last bean.
+    private fun ownBean(): GoodsDetailBean? {
+        val key = arguments?.getString(KEY_GOODS) ?: return goodsDetailBean
+        return openBeans[key]
+    }
+
     companion object {
 
+        private const val KEY_GOODS = "key_goods"
+
+        // The goods of each open dialog, by the key in its arguments.
+        private val openBeans = HashMap<String, GoodsDetailBean>()
+
+        // The bean last passed to create.
         var goodsDetailBean: GoodsDetailBean? = null
 
-        @SuppressLint("StaticFieldLeak")
-        var activity: Activity? = null
+        private var activityRef: WeakReference<Activity>? = null
+
+        // Held weakly, so it can be null once the page is closed.
+        var activity: Activity?
+            get() = activityRef?.get()
+            set(value) {
+                activityRef = value?.let { WeakReference(it) }
+            }
+
         fun create(activity: Activity, bean: GoodsDetailBean?): ServiceDialog? {
             goodsDetailBean = bean
             this.activity = activity
-            return if (goodsDetailBean != null) ServiceDialog() else null
+            if (bean == null) return null
+            // Random, so that a key restored after process death never matches a new dialog.
+            val key = UUID.randomUUID().toString()
+            openBeans[key] = bean
+            return ServiceDialog().apply {
+                arguments = Bundle().apply { putString(KEY_GOODS, key) }
+            }
         }
     }
 }
